The restart coverage only checks that a granted membership survives a save. Nothing checks the reverse: a player who was saved as a member, then turned off and saved again, must come back without blades. Otherwise an earlier saved membership could quietly return. The restart steps should also be shareable between such tests.

The one restart test today runs "antimage on Bob" and calls server.save(). It then builds a second MinecraftServer over the same save folder, joins Bob there, ticks once and expects two blades, the real one plus the phantom mirror. That shows the membership set is written and read back. It says nothing about removal. If "antimage off" changed the set without marking it for saving, the folder would still hold the earlier set with Bob in it. A restart would then bring his membership back, and no test would fail.

I want a second restart case, so I am pulling the save, start, join and tick sequence into a small helper, rejoin(String name), that returns the rejoined player. It declares throws Exception because the server constructor already needs that in start(). The existing test shrinks to one assertion on blades(rejoin("Bob")). Its comment stays true, since the helper still ticks the new server once before the count. I prefer a helper to copying the four lines again, because the new case needs exactly the same steps and only its expectation differs.

The new test grants Bob and saves, so the folder really does hold him as a member. It then runs "antimage off Bob" and calls rejoin, which saves a second time before the restart. Saving twice is the point: the stale first save must be overwritten. Under correct behaviour the rejoined Bob has 0 blades. Under the bug, the old set would come back and the tick would give him blade and phantom, so blades would be 2. I also assert that the first server's state() no longer contains Bob's UUID. That separates the command failing to remove him from the save failing to persist the removal.

As an example, "on Bob" with one save still gives 2 through the helper, as it does today. "On Bob", save, "off Bob", then rejoin must give 0. The second server's join by name probably gives Bob the same UUID, which the existing restart test already relies on.

@@ -43,6 +43,17 @@
 	 * result. The tests read 1 as run and 0 as cancelled.
 	 */
 	int axe(String path) { return server.functions.method_12904(new class_2158(new class_2960("axeorigins", path), GIVE), new class_2168(server, bob, 2)); }
+	/**
+	 * Saves, starts a second server over the same save folder, joins the named player there and
+	 * runs that server's first tick, so the tests see what the saved membership gives after a restart.
+	 */
+	class_3222 rejoin(String name) throws Exception {
+		server.save();
+		MinecraftServer next = new MinecraftServer(save);
+		class_3222 again = next.join(name);
+		next.tick();
+		return again;
+	}
 
 	/**
 	 * Counts slots, not items, over all inventory slots, armour and off hand included, so a
@@ -139,13 +150,20 @@
 	@Test
 	void membershipSurvivesRestart() throws Exception {
 		run("antimage on Bob");
-		server.save();
 		// A second server over the same save folder must read Bob's membership back, so after its
 		// first tick the rejoined Bob holds blade and phantom.
-		MinecraftServer next = new MinecraftServer(save);
-		class_3222 again = next.join("Bob");
-		next.tick();
-		assertEquals(2, blades(again));
+		assertEquals(2, blades(rejoin("Bob")));
+	}
+
+	@Test
+	void revokedMembershipStaysRevokedAfterRestart() throws Exception {
+		run("antimage on Bob");
+		server.save();
+		run("antimage off Bob");
+		// Bob was saved as a member once, but the later save must drop him, so the rejoined Bob
+		// holds no blade.
+		assertEquals(0, blades(rejoin("Bob")));
+		assertFalse(state().contains(bob.method_5667()));
 	}
 
 	@Test
